The six providers in CollectionModule each do one thing, build a use case, yet every one wraps that in a braced block with a return. The parameter-order remark for GetCollection sits inside its body, the comment on GetCollectionDocuments only repeats its parameter list, and the rename provider's parameters are misaligned by a column. Please cut this repetition so that each provider reads as a plain mapping from dependencies to use case, and what is worth knowing stands above the method. Method names, parameter order, declared return types and what gets built must stay the same.

Every provider in this module has the same shape: it takes a ThreadExecutor, a PostExecutionThread and one repository, and its whole body is a return of one constructor call. There is no branching, no local state and no second statement anywhere. The block body and the return keyword are therefore pure ceremony, repeated six times, and they make a list of simple bindings look like a list of procedures. Kotlin has a form for exactly this case, the expression body, and it fits all six methods without exception.

The first provider hides its simplicity best. Three lines of comment sit between the signature and the return, so the only line that matters comes last. The remark itself deserves to survive, because this method lists the repository first while the GetCollection constructor takes it last, and a reader may well wonder whether that is a mistake. It is a fact about the method's signature, though, so it belongs above the method as KDoc, the form the module already uses for its other notes. I reword it slightly so that it leads with the reason, that Dagger fills parameters by type.

The comment on GetCollectionDocuments is a different matter. It says that the use case is built from the same three kinds of dependency as GetCollection and that all come from the graph. The three parameter types directly below it say the first part, and being a provider method says the second. It gives no warning and no reason, so I drop it. The notes on the delete and erase providers stay, since they talk about which repository binding is needed and about its scoping, which the signatures alone do not make obvious.

I consider going further and extracting the shared pair of executor and post-execution thread into a private generic helper that takes a constructor reference. That would remove the repeated argument lists, but each call would then pass the same two values plus a reference, so nothing gets shorter and the reader has one more indirection to follow. Dagger also needs a separate provider per type in any case. The duplication worth removing here is the syntax around the constructor calls, not the calls themselves.

Expression bodies would also let me leave out the return types and have the compiler infer them. I keep them explicit. In a Dagger module the return type is the binding key, so it should be stated rather than follow from whatever the right-hand side happens to be. If someone later returned a subclass, an inferred type would silently change what the graph offers, while the declared type keeps the binding where it is. Writing the class name twice is a fair price for that.

The order of the parameters in the first provider is tempting to tidy as well, so that it matches the other five. I leave it alone. The Dagger factories call the create, delete and erase providers directly on a module instance, and the factory for GetCollection probably does the same with positional arguments. Swapping the order would be a change to the method's signature made for looks only, and the KDoc already explains why the difference does no harm.

To check that behaviour holds, take an executor A, a post-execution thread B and a collections repository C. Today provideGetCollectionsByIdUseCase(C, A, B) returns GetCollection(A, B, C), and with the expression body it evaluates the same call with the same arguments in the same order. For erasing, with a delete repository D, provideEraseCollectionUseCase(A, B, D) returns EraseCollection(A, B, D) both before and after. Each call still constructs a new object, because an expression body is evaluated on every invocation just as a block is; it is not a stored value.

The rename provider has one small extra flaw: its second and third parameters start one column to the right of the first, whereas the create provider above it lines them up. Since the line carrying the return type has to change there anyway, I align both. With all six methods in the same form, a stray column like that is also easier to notice next time.

No new test seems necessary, as there is no new behaviour to pin down. What needs checking is that the module still compiles together with its Dagger factories and components, which exercises the names, parameter types and return types. If someone wants a direct test, calling two providers with stub dependencies and asserting that each returns an instance of its declared use case, and a distinct one on a second call, covers what this tidying could conceivably break.

@@ -23,40 +23,33 @@
 
 @Module
 class CollectionModule {
+    /**
+     * Dagger fills parameters by type, so it is harmless that their order here differs from the
+     * constructor, which takes the executor, then the post-execution thread, then the repository.
+     */
     @Provides
     fun provideGetCollectionsByIdUseCase(collectionsRepository: CollectionsRepository,
                                          threadExecutor: ThreadExecutor,
-                                         postExecutionThread: PostExecutionThread): GetCollection {
-        // The constructor takes the executor, then the post-execution thread, then the repository.
-        // The parameter order of the provider method differs from this, which is harmless because
-        // Dagger fills parameters by type.
-        return GetCollection(threadExecutor, postExecutionThread, collectionsRepository)
-    }
+                                         postExecutionThread: PostExecutionThread): GetCollection =
+            GetCollection(threadExecutor, postExecutionThread, collectionsRepository)
 
-    /**
-     * GetCollectionDocuments is built from the same three kinds of dependency as GetCollection,
-     * all resolved from the graph.
-     */
     @Provides
     fun provideGetCollectionsDocuments(threadExecutor: ThreadExecutor,
                                        postExecutionThread: PostExecutionThread,
-                                       collectionsRepository: CollectionsRepository): GetCollectionDocuments {
-        return GetCollectionDocuments(threadExecutor, postExecutionThread, collectionsRepository)
-    }
+                                       collectionsRepository: CollectionsRepository): GetCollectionDocuments =
+            GetCollectionDocuments(threadExecutor, postExecutionThread, collectionsRepository)
 
     @Provides
     fun provideCreateCollectionUseCase(threadExecutor: ThreadExecutor,
                                        postExecutionThread: PostExecutionThread,
-                                       collectionsRepository: CollectionsRepository): CreateCollection {
-        return CreateCollection(threadExecutor, postExecutionThread, collectionsRepository)
-    }
+                                       collectionsRepository: CollectionsRepository): CreateCollection =
+            CreateCollection(threadExecutor, postExecutionThread, collectionsRepository)
 
     @Provides
     fun provideRenameCollectionUseCase(threadExecutor: ThreadExecutor,
-                                        postExecutionThread: PostExecutionThread,
-                                        collectionsRepository: CollectionsRepository): RenameCollection {
-        return RenameCollection(threadExecutor, postExecutionThread, collectionsRepository)
-    }
+                                       postExecutionThread: PostExecutionThread,
+                                       collectionsRepository: CollectionsRepository): RenameCollection =
+            RenameCollection(threadExecutor, postExecutionThread, collectionsRepository)
 
     /**
      * Needs a DeleteCollectionRepository rather than a CollectionsRepository, so the graph must
@@ -65,9 +58,8 @@
     @Provides
     fun provideDeleteCollectionUseCase(threadExecutor: ThreadExecutor,
                                        postExecutionThread: PostExecutionThread,
-                                       deleteCollectionRepository: DeleteCollectionRepository): DeleteCollection {
-        return DeleteCollection(threadExecutor, postExecutionThread, deleteCollectionRepository)
-    }
+                                       deleteCollectionRepository: DeleteCollectionRepository): DeleteCollection =
+            DeleteCollection(threadExecutor, postExecutionThread, deleteCollectionRepository)
 
     /**
      * Takes exactly the same dependencies as DeleteCollection. Whether both use cases receive one
@@ -77,7 +69,6 @@
     @Provides
     fun provideEraseCollectionUseCase(threadExecutor: ThreadExecutor,
                                       postExecutionThread: PostExecutionThread,
-                                      deleteCollectionRepository: DeleteCollectionRepository): EraseCollection {
-        return EraseCollection(threadExecutor, postExecutionThread, deleteCollectionRepository)
-    }
+                                      deleteCollectionRepository: DeleteCollectionRepository): EraseCollection =
+            EraseCollection(threadExecutor, postExecutionThread, deleteCollectionRepository)
 }
